Loading the presentations of an ObjetoXLook always returns every stored row, including the ones that were logically deleted (activo set to 0), and finding the presentation to use by default is left entirely to each caller. A caller that scans that list for usar_por_defecto can easily pick a presentation that was deleted. We want the persistence layer to offer two more lookups for an ObjetoXLook: one that returns only its active presentations, and one that returns its active default presentation, or nothing if there is none. The existing full lookup must keep behaving exactly as it does now.

Deletion in this class is logical. delete runs an update that sets activo=0 for the given oid_presentacion, and rehabilitar sets it back to 1. No row ever leaves xlPresentacion. None of the selects look at activo: selectByObjXLook matches only on oid_obj_xlook. getPresentaciones goes through SELECT_BY_OID_OBJ_XLOOK, so it returns deleted presentations next to live ones. Its own comment says so, and it also says that picking the usar_por_defecto one is the caller's job.

That is the gap. Deciding which presentation is active and which is the default depends on how this table is laid out, so it belongs in the data-access class. Today every caller has to repeat that filtering in Java, and a caller that forgets the activo check gets a logically deleted presentation.

Take an ObjetoXLook with OID 5 and three rows for it. Row 10 has activo 1 and usar_por_defecto 0. Row 11 has activo 0 and usar_por_defecto 1: it was the default and was then deleted. Row 12 has activo 1 and usar_por_defecto 1. getPresentaciones returns all three. A caller that takes the first row with usar_por_defecto set may well land on 11, depending on the order the database returns rows in, and that presentation was deleted. After this change, the active-only lookup for OID 5 returns rows 10 and 12 in that order, and the default lookup returns row 12.

The class already has a way to add a select: an int code that prepararSelect sends to a private method returning a bound but unexecuted PreparedStatement, plus a public static helper that passes the code to ObjetoLogico.getObjects with a fresh ListObserver. SELECT_BY_OID_OBJ_XLOOK and getPresentaciones follow this pattern. I will follow it too. I add two public codes, SELECT_ACTIVAS_BY_OID_OBJ_XLOOK = 101 and SELECT_DEFAULT_BY_OID_OBJ_XLOOK = 102, each with its own case in prepararSelect. The comment on the existing code requires it to stay distinct from the literal codes 1, 2 and 4. The new values meet that rule and also stay clear of 100.

I considered a different approach: keep one select and have getPresentaciones take a flag, or filter the returned list in Java inside a new helper. Changing the signature of getPresentaciones would break PresentacionXLook, which calls getPresentaciones(objXLook, aSesion) and expects every row, inactive ones included. Filtering in Java would use the isActivo and isUsar_por_defecto getters that PresentacionXLook already has, but would mean loading and building objects that are then thrown away. Pushing the conditions into SQL keeps the work in the database and matches how the rest of the class works. So getPresentaciones and selectByObjXLook stay exactly as they are.

The new private selects copy selectByObjXLook: SELECT * on xlPresentacion, the ObjetoXLook cast from aCondiciones, and its OID bound as the only parameter. The active one adds "AND activo = 1". The default one adds "AND activo = 1 AND usar_por_defecto = 1". I compare against 1 because rehabilitar writes activo=1 and delete writes activo=0, so those are the values the table holds after a logical delete or a restore. insert and update write the flags with setBoolean, which is probably stored as 1 and 0 in the same column, so comparing with 1 is consistent with those paths too. I bind the position through a local final int named OID_OBJ_XLOOK, the same way the other methods shadow the column-name constants, instead of the bare 1 that selectByObjXLook uses.

Both new selects add ORDER BY oid_presentacion. For the active list this gives callers a stable order. For the default lookup it matters more. Nothing in insert or update stops two active rows from both having usar_por_defecto set. The lookup therefore needs a deterministic rule, and "lowest OID wins" is the simplest one to explain. Enforcing a single default on write would change what insert and update store, which is outside what is being asked.

getPresentacionesActivas mirrors getPresentaciones and returns the List from ObjetoLogico.getObjects. getPresentacionPorDefecto makes the same call with the default code. It returns null when the list is empty, and otherwise returns its first element cast to PresentacionXLook. I also treat a null list as "no default", because I have not checked whether getObjects can return null for an empty result. Returning null for "no default" seems more useful to callers than an exception. An ObjetoXLook with no default configured is a normal situation, not an error.

Several comments have to change so they stay true. The comment on delete says that none of the selects filter on activo and that the row is still returned by ObjetoXLook. After the change, the two new lookups do skip it, so that comment must say which lookups still return the row. The prepararSelect comment lists the code mapping and needs the two new codes. The getPresentaciones comment says that picking the default is left to the caller; it should now point to the new helpers while still stating that it returns everything.

Edge cases. An ObjetoXLook with no presentations gives an empty list from both the full and the active lookups, and null from the default lookup. An ObjetoXLook whose only default was deleted gives null from the default lookup. That is the case most likely to be mishandled today. After rehabilitar restores that row, it becomes the default again, because the query reads the flags at call time and caches nothing. If aCondiciones is not an ObjetoXLook, the new selects fail on the cast, just as selectByObjXLook does. The prepararSelect comment already describes that behaviour for a condition of the wrong type.

Nothing outside this class needs to change for callers that exist today. PresentacionXLook keeps calling getPresentaciones and gets the same rows as before. Codes 1, 2, 4 and 100 reach the same private methods, and unknown codes still fall through to the default branch and yield null. The new public constants and static methods are additions only. They probably rely on ObjetoLogico.getObjects turning the bound statement into PresentacionXLook instances exactly as it does for code 100. Only the WHERE clause differs, and the selected column set is the same SELECT *, so the row mapping should be unaffected.

A test should use the three-row fixture above for ObjetoXLook 5 and check five things: getPresentaciones still returns 10, 11 and 12; getPresentacionesActivas returns 10 and 12 in that order; getPresentacionPorDefecto returns 12. Then, after delete on 12, it returns null. After rehabilitar on 11, it returns 11. A second case should flag both 10 and 12 as default and check that 10 comes back, which pins down the lowest-OID rule. A third should check that prepararSelect with codes 101 and 102 returns a non-null statement and that an unrelated code such as 3 still returns null.

I will not touch the codigo and descripcion references in selectByCodigo and selectAllHelp. They belong to the codigo-based help lookups, not to the per-ObjetoXLook lookups this task is about. Mixing that in would change results that other screens may depend on.

@@ -36,6 +36,21 @@
 	  */
 	 public static final int SELECT_BY_OID_OBJ_XLOOK = 100;
 
+	 /**
+	  * Select code routed by prepararSelect to selectActivasByObjXLook and used by
+	  * getPresentacionesActivas: only the presentations of an ObjetoXLook whose activo is 1. It
+	  * must stay distinct from the literal codes 1, 2 and 4 and from the other select codes.
+	  */
+	 public static final int SELECT_ACTIVAS_BY_OID_OBJ_XLOOK = 101;
+
+	 /**
+	  * Select code routed by prepararSelect to selectDefaultByObjXLook and used by
+	  * getPresentacionPorDefecto: the active presentations of an ObjetoXLook flagged
+	  * usar_por_defecto. It must stay distinct from the literal codes 1, 2 and 4 and from the
+	  * other select codes.
+	  */
+	 public static final int SELECT_DEFAULT_BY_OID_OBJ_XLOOK = 102;
+
 	/**
 	 * Inserts all five columns in the order of the column list. getObj_xlook must be set, because
 	 * its OID is read without a null check.
@@ -93,8 +108,9 @@
 	}
 
 	/**
-	 * Marks the row inactive instead of deleting it. None of the selects here filter on activo, so
-	 * the row is still returned by OID, by ObjetoXLook and in the help list.
+	 * Marks the row inactive instead of deleting it. The row is still returned by OID, by
+	 * ObjetoXLook through SELECT_BY_OID_OBJ_XLOOK and in the help list; only the
+	 * SELECT_ACTIVAS_BY_OID_OBJ_XLOOK and SELECT_DEFAULT_BY_OID_OBJ_XLOOK lookups skip it.
 	 */
 	protected void delete(IObjetoPersistente objetoPersistente) throws framework.request.bl.Utils.BaseException, java.sql.SQLException {
 
@@ -129,8 +145,11 @@
 
 	/**
 	 * Same code mapping as DBPreFormSearch: 1 selects by Integer OID, 2 by String codigo, 4
-	 * returns every row, and SELECT_BY_OID_OBJ_XLOOK selects by ObjetoXLook. Any other code yields
-	 * null, and a condition of the wrong type fails its cast.
+	 * returns every row, and SELECT_BY_OID_OBJ_XLOOK selects by ObjetoXLook. In addition,
+	 * SELECT_ACTIVAS_BY_OID_OBJ_XLOOK selects the active rows of an ObjetoXLook and
+	 * SELECT_DEFAULT_BY_OID_OBJ_XLOOK its active rows flagged usar_por_defecto, both ordered by
+	 * oid_presentacion. Any other code yields null, and a condition of the wrong type fails its
+	 * cast.
 	 */
 	public java.sql.PreparedStatement prepararSelect(int aSelect , Object aCondiciones) throws framework.request.bl.Utils.BaseException, java.sql.SQLException{
 		java.sql.PreparedStatement ps = null;
@@ -147,6 +166,12 @@
 				break;
 			case SELECT_BY_OID_OBJ_XLOOK:
 				ps = selectByObjXLook(aCondiciones);
+				break;
+			case SELECT_ACTIVAS_BY_OID_OBJ_XLOOK:
+				ps = selectActivasByObjXLook(aCondiciones);
+				break;
+			case SELECT_DEFAULT_BY_OID_OBJ_XLOOK:
+				ps = selectDefaultByObjXLook(aCondiciones);
 				break;
 			default :
 				break;
@@ -178,6 +203,43 @@
 		return querySelect;
 	}
 
+	/**
+	 * Like selectByObjXLook but skips the rows that delete marked inactive. For example, an
+	 * ObjetoXLook with OID 5 matches its rows with activo 1, in oid_presentacion order.
+	 */
+	private java.sql.PreparedStatement selectActivasByObjXLook(Object aCondiciones) throws framework.request.bl.Utils.BaseException, java.sql.SQLException{
+	 	final int OID_OBJ_XLOOK = 1;
+
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  xlPresentacion ");
+		textSQL.append(" WHERE oid_obj_xlook = ? ");
+		textSQL.append(" AND activo = 1 ");
+		textSQL.append(" ORDER BY oid_presentacion ");
+		java.sql.PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement( textSQL.toString());
+		framework.xlook.bm.ObjetoXLook objXLook = (framework.xlook.bm.ObjetoXLook)aCondiciones;
+		querySelect.setInt( OID_OBJ_XLOOK , objXLook.getOID());
+		return querySelect;
+	}
+
+	/**
+	 * Active rows of the ObjetoXLook flagged usar_por_defecto, lowest oid_presentacion first, so
+	 * that the first row is the default when more than one is flagged.
+	 */
+	private java.sql.PreparedStatement selectDefaultByObjXLook(Object aCondiciones) throws framework.request.bl.Utils.BaseException, java.sql.SQLException{
+	 	final int OID_OBJ_XLOOK = 1;
+
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  xlPresentacion ");
+		textSQL.append(" WHERE oid_obj_xlook = ? ");
+		textSQL.append(" AND activo = 1 ");
+		textSQL.append(" AND usar_por_defecto = 1 ");
+		textSQL.append(" ORDER BY oid_presentacion ");
+		java.sql.PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement( textSQL.toString());
+		framework.xlook.bm.ObjetoXLook objXLook = (framework.xlook.bm.ObjetoXLook)aCondiciones;
+		querySelect.setInt( OID_OBJ_XLOOK , objXLook.getOID());
+		return querySelect;
+	}
+
 	private java.sql.PreparedStatement selectByCodigo(Object aCondiciones) throws framework.request.bl.Utils.BaseException, java.sql.SQLException{
 	 	final int CODIGO = 1;
 
@@ -204,8 +266,9 @@
 
 	/**
 	 * Returns every PresentacionXLook stored for objXLook, inactive ones included, as the List
-	 * built by ObjetoLogico.getObjects with a fresh ListObserver. Picking the one flagged
-	 * usar_por_defecto is left to the caller.
+	 * built by ObjetoLogico.getObjects with a fresh ListObserver. Callers that only want the
+	 * active presentations use getPresentacionesActivas, and getPresentacionPorDefecto returns
+	 * the active one flagged usar_por_defecto.
 	 */
 	public static java.util.List getPresentaciones(ObjetoXLook objXLook , framework.applicarionServer.bl.Sesion.ISesion aSesion) throws framework.request.bl.Utils.BaseException{
 		List camposPreSearch = (List) ObjetoLogico.getObjects( 
@@ -216,6 +279,36 @@
             aSesion);
         return camposPreSearch;
 	}
+
+	/**
+	 * Returns the PresentacionXLook of objXLook whose activo is 1, ordered by OID, as the List
+	 * built by ObjetoLogico.getObjects with a fresh ListObserver.
+	 */
+	public static java.util.List getPresentacionesActivas(ObjetoXLook objXLook , framework.applicarionServer.bl.Sesion.ISesion aSesion) throws framework.request.bl.Utils.BaseException{
+		List presentaciones = (List) ObjetoLogico.getObjects( 
+        	PresentacionXLook.NICKNAME ,
+            DBPresentacionXLook.SELECT_ACTIVAS_BY_OID_OBJ_XLOOK ,
+            objXLook ,
+            new ListObserver() ,
+            aSesion);
+        return presentaciones;
+	}
+
+	/**
+	 * Returns the active PresentacionXLook of objXLook flagged usar_por_defecto, or null when it
+	 * has none. If several are flagged, the one with the lowest OID is returned.
+	 */
+	public static PresentacionXLook getPresentacionPorDefecto(ObjetoXLook objXLook , framework.applicarionServer.bl.Sesion.ISesion aSesion) throws framework.request.bl.Utils.BaseException{
+		List presentaciones = (List) ObjetoLogico.getObjects( 
+        	PresentacionXLook.NICKNAME ,
+            DBPresentacionXLook.SELECT_DEFAULT_BY_OID_OBJ_XLOOK ,
+            objXLook ,
+            new ListObserver() ,
+            aSesion);
+		if (presentaciones == null || presentaciones.isEmpty())
+			return null;
+        return (PresentacionXLook) presentaciones.get(0);
+	}
  
 
 }
